The clean-result screen waits on the ad load with no limit. The result is refreshed only when an ad arrives (and the result is ready) or when the load fails. A slow ad network therefore leaves the user looking at an unfinished screen for as long as the load takes.

The caller should be able to set a maximum wait. When the wait runs out, the result should be refreshed without an ad, and an ad that arrives later should not pop up over it. Callers that set no limit must behave exactly as today.

Today the callback has three entry points, and only two of them ever bring the result up to date. After its super call, `onAdResult` asks `CommCleanResultFragment.isResultReady(listener.fragment)`. If that is true, it shows the ad in the fragment's activity and calls `CommCleanResultFragment.refreshResult(listener.fragment)`. `onAdError` calls `refreshResult` directly. `onAdClose` finishes the activity, posts sticky message 272 and may start `MainActivity`.

Nothing covers the time between the start of the load and either answer. If the load simply takes long, the screen stays in whatever state it was in before the result was refreshed. The user cannot tell a slow network from a hang. The callback is the only object that knows whether an answer has come, so a wait limit belongs here and not in the fragment.

Another approach the code suggests is to refresh the result up front and show the ad on top whenever it comes. That would change the order the result screen relies on today: the refresh directly follows `show` and is not done beforehand. It would also change behaviour for every caller. A wait limit the caller opts into leaves the current flow untouched unless it is set.

I give the callback a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that, when it fires, marks the load as timed out and calls `refreshResult` on the fragment. This is the same refresh `onAdError` uses for "no ad". A package-level `setLoadTimeout(long millis)` first removes any pending run of that task. It then posts it with `postDelayed` when `millis` is positive and no answer has come yet. A value of zero or less therefore just cancels a pending wait.

Two flags keep the three paths consistent. `answered` is set at the top of `onAdResult` and `onAdError`, right after the super calls, and both also remove the pending task. This means a timeout set after an answer is ignored, and a task already queued does nothing. `timedOut` is set only by the task. When it is true, `onAdResult` returns before checking readiness, so a late ad is neither shown nor followed by a second refresh. `onAdError` returns too, because the result was already refreshed without an ad. I keep the super calls first in both methods so the base class sees every answer as before.

I deliberately still mark the load as answered when `onAdResult` finds the result not ready. That branch refreshes nothing today, and I leave it that way. Repeated `onAdResult` calls without a timeout still show the ad each time, as now, because only `timedOut` blocks them. `onAdClose` stays unchanged. It can only follow a shown ad, and after a timeout no ad is shown by this callback.

On threading: the `Handler` runs the task on the main looper, and the ad callbacks probably arrive on the main thread as well. In that case the flags need no locking, but that assumption still has to be checked against the loader. The task reads `listener.fragment` when it runs, just as the other callbacks do, so it sees the same fragment reference.

As an example, suppose the caller calls `setLoadTimeout(3000)` and the ad arrives after 5000 ms with the result ready. Under the present lines, the screen waits the full 5000 ms, then shows the ad and refreshes. Under the new lines, the result is refreshed at 3000 ms, and at 5000 ms `onAdResult` sees `timedOut` and returns without showing anything. If the same caller gets the ad after 1000 ms instead, the queued task is removed, the ad is shown and the result refreshed exactly as today. A caller that never calls `setLoadTimeout`, which is every caller at the moment since the click listener only constructs the callback, gets identical behaviour. `timedOut` stays false and nothing is ever posted.

A test should pin down four things. With no timeout, the existing result and error paths stay as they are. With a timeout that expires, the result is refreshed once and a later result or error neither shows the ad nor refreshes again. With an answer before the deadline, the task never fires. Calling `setLoadTimeout` after an answer posts nothing. Besides the new members and the two imports for `Handler` and `Looper`, the header comment needs a sentence on the wait limit, and the comment in `onAdError` needs to say it no longer refreshes after a timeout.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an ad load for the clean-result fragment reached through the stored click
  * listener. When an ad arrives and the fragment's result is ready, the ad is shown in its activity
- * and the result refreshed. A failed load refreshes the result without an ad. Closing the ad
+ * and the result refreshed. A failed load refreshes the result without an ad. When a wait limit
+ * is set and runs out first, the result is refreshed without an ad and a late ad is not shown.
+ * Closing the ad
  * finishes the activity, posts a sticky event, and may start the main activity.
  */
 package chip.cpu.sys.interfaces.fragment.common;
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,15 +33,62 @@
      */
     final CleanResultClickListener listener;
 
+    /**
+     * Set once the ad load has answered with a result or an error.
+     */
+    private boolean answered;
+
+    /**
+     * Set when the wait limit ran out before any answer; the result has then been refreshed
+     * without an ad.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!answered && !timedOut)
+            {
+                timedOut = true;
+                CommCleanResultFragment.refreshResult(listener.fragment);
+            }
+        }
+    };
+
     CleanResultCallback(CleanResultClickListener cleanresultclicklistener1)
     {
         listener = cleanresultclicklistener1;
+    }
+
+    /**
+     * Stops waiting for the ad after the given number of milliseconds and refreshes the result
+     * without it. A value of zero or less cancels a pending wait. Ignored once the load answered.
+     */
+    void setLoadTimeout(long millis)
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(millis > 0 && !answered && !timedOut)
+        {
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
     }
 
     @Override
     public void onAdResult(AdResult activityadloader, AdReport adreport, boolean flag)
     {
         super.onAdResult(activityadloader, adreport, flag);
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The result was already refreshed without an ad when the wait ran out, so a late ad is
+        // not shown over it.
+        if(timedOut)
+        {
+            return;
+        }
         // The flag argument is discarded and replaced by the fragment's readiness, so the ad is
         // shown only when the result can be displayed.
         flag = CommCleanResultFragment.isResultReady(listener.fragment);
@@ -77,6 +128,13 @@
     public void onAdError(AdErrorInfo aderrorinfo, AdReport adreport)
     {
         super.onAdError(aderrorinfo, adreport);
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // After a timeout the result was already refreshed without an ad.
+        if(timedOut)
+        {
+            return;
+        }
         // No ad is shown on failure, so the result is refreshed directly.
         CommCleanResultFragment.refreshResult(listener.fragment);
     }
